When the bulk creation of overdue rows in createRcptDlyDesc fails, the BizException says only "연체내역 생성실패". With a list of many rows, nobody can tell from it which one was being handled, so support has to go through the whole list by hand. The failure message should also give the 1-based position of the row in the list and, when that row could be read, its loanNo, loanSeq, setlNo, setlSnum and tims. The current text stays at the front, the cause is kept, and a failure before any row is reached reads as it does today.

createRcptDlyDesc walks a raw List by index, casts each element to DlyDescVO and fills one reused DTO for the insert. All of that sits in a single try, and the catch turns whatever went wrong into a BizException with the fixed text "연체내역 생성실패" and the original cause. The cause says what kind of failure it was, but nothing says where in the list it happened. For a list of one that hardly matters; for a long list it is the first thing anybody needs to know.

The information exists at the moment of failure and is then lost by scoping. The loop counter i belongs to the for statement and dlyDescVO is declared inside the try, so neither can be read from the catch. I therefore declare a row number and dlyDescVO before the try, next to exeCnt, and let the loop keep them current. The catch passes both to a small private method that returns the text to append to the existing message.

An alternative is a second try inside the loop that wraps each element separately. That would either wrap a BizException in another BizException, because the outer catch takes every Exception, or need a special case to let the inner one through. Keeping one catch leaves the failure path as it is: one BizException, with the original exception directly as its cause. It also avoids reindenting the long list of setters in the loop body, which would bury a small behavioural difference in noise.

The order of assignments at the top of the loop matters. If I only moved the declaration out, a failing cast would leave dlyDescVO pointing at the previous element, and the message would blame a row that went through correctly. So each pass first sets rowNo to i + 1, then resets dlyDescVO to null, and only then reads and casts the element. When the cast fails, or the element itself is null, the message carries the position alone, which is all that is truly known about it.

Take a list of three whose third element has loanNo L100, loanSeq 1, setlNo S200, setlSnum 2 and tims 5, and suppose its insert is rejected. Today the message is "연체내역 생성실패". With the new lines it is "연체내역 생성실패 [3번째 건, loanNo=L100, loanSeq=1, setlNo=S200, setlSnum=2, tims=5]". If instead the second element is a plain String, the cast throws a ClassCastException; today that gives the same bare text, and afterwards it gives "연체내역 생성실패 [2번째 건]", with no keys borrowed from the first element.

A null list fails on rcptDlyVOList.size() in the loop header, before any element has been reached. rowNo is then still 0, the helper returns an empty string and the message is exactly the present one. An empty list never enters the loop and returns 0 as before. The helper only appends values to a StringBuilder, so a key that is null shows up as the word null rather than causing a second failure that would hide the first. An empty-looking key is useful to see in its own right.

I label the values with the field names as they stand in DlyDescVO, since whoever reads the message will probably search the data or the code by those names. What a caller can notice is the longer text and nothing else in the result: the exception type, its cause and the returned count stay. Code that compares the message for exact equality would stop matching, while a prefix check still works, so it is worth checking whether anything does the former.

A test should use a mapper stub that throws on the third insert and assert the position, all five keys and the identity of the cause. A second case puts a wrong-typed element after a valid one and asserts that position 2 is reported and the first row's loanNo is absent. A third passes a null list and expects the bare text, and a successful list should still return the summed count.

@@ -119,6 +119,11 @@
 		// returns 0.
 		int exeCnt = 0;
 		
+		// Declared outside the try so that the catch can name the element being handled. rowNo is
+		// 1-based and stays 0 until the first element is reached.
+		int rowNo = 0;
+		DlyDescVO dlyDescVO = null;
+		
 		try {
 
 			// Both stamps are taken once before the loop, so every row inserted by one call shares
@@ -129,9 +134,12 @@
 			// A single DTO is reused for all elements; each pass overwrites the fields set below
 			// before the insert receives the same object again.
 			RtRcptDlyDescDTO inDTO = new RtRcptDlyDescDTO();
-			DlyDescVO dlyDescVO = null;
 			
 			for ( int i = 0 ; i < rcptDlyVOList.size() ; i++ ) {
+				// Cleared before the cast, so a wrong element type is not reported with the keys
+				// of the previous element.
+				rowNo = i + 1;
+				dlyDescVO = null;
 				dlyDescVO = (DlyDescVO) rcptDlyVOList.get( i );
 
 				inDTO.setLoanNo				( dlyDescVO.loanNo				);
@@ -206,7 +214,7 @@
 			}
 		}
 		catch ( Exception se ) {
-			throw new BizException( "연체내역 생성실패", se );
+			throw new BizException( "연체내역 생성실패" + getFailRowDesc( rowNo, dlyDescVO ), se );
 		}
 		
 		return exeCnt;
@@ -284,4 +292,33 @@
 		return exeCnt;
 	}
 
+	/**
+	 * 연체내역 생성실패 건 식별문구<br>
+	 * @param rowNo 처리중이던 건의 순번(1부터 시작, 0이면 처리 시작 전)
+	 * @param dlyDescVO 처리중이던 건(읽지 못한 경우 null)
+	 * @return 오류메시지 뒤에 붙일 문구, 처리 시작 전이면 빈 문자열
+	 */
+	private String getFailRowDesc(int rowNo, DlyDescVO dlyDescVO) {
+		if ( rowNo == 0 ) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append( " [" ).append( rowNo ).append( "번째 건" );
+		
+		// Without a readable element only the position is known.
+		if ( dlyDescVO != null ) {
+			sb.append( ", loanNo="		).append( dlyDescVO.loanNo		);
+			sb.append( ", loanSeq="		).append( dlyDescVO.loanSeq		);
+			sb.append( ", setlNo="		).append( dlyDescVO.setlNo		);
+			sb.append( ", setlSnum="	).append( dlyDescVO.setlSnum	);
+			sb.append( ", tims="		).append( dlyDescVO.tims		);
+		}
+		
+		sb.append( "]" );
+		
+		return sb.toString();
+	}
+
 }
